When length tracking is on, the payload length can drift from what getBytes actually writes if a list is empty. getVarBindBytes writes nothing after the header for an empty list. But adding an empty batch, or replacing the list with an empty one, still changes the length by the encoded size of an empty list. The tracked length should always match the bytes written.

Two pieces of code in this class disagree about how big an empty list is. getVarBindBytes never encodes an empty `_varbinds`; it returns a zero-length array, so the PDU is only its header. setVarBindList agrees for the old list: its comment says an empty old list counts as zero without being encoded. The length arithmetic does not always agree, though. addVarBinds(AgentXVarBind[]) always adds `encodeVarBinds(vector).length` for the batch it collected, even when that batch is empty. setVarBindList guards the old list but always encodes the new one. Whatever encodeVarBinds returns for an empty Vector is therefore counted in the length and never written. The code avoids calling it on an empty list elsewhere, so that result probably should not be relied on to be zero.

Two examples with tracking on show the drift. Start with a payload length of 40 and call addVarBinds with an empty array. Today the length becomes 40 plus the encoded size of an empty Vector. getBytes still writes only what it wrote before. Next, take a list that encodes to 40 bytes, with a length of 40, and call setVarBindList(new Vector()). Today the result is 40 − 40 plus the encoded size of an empty Vector, while getBytes writes the header and nothing else. After the fix the first case stays at 40 and the second becomes 0, which matches the empty array getVarBindBytes returns.

I want a single rule that every length change uses: an empty list contributes zero and is never encoded, and anything else contributes its encoded size. A small private helper, encodedLength, expresses that rule. addVarBinds uses it for the batch, and setVarBindList uses it for both the old and new lists. Adding an isEmpty check at each call site would also work. But setVarBindList already has one such inline check, and the new-list side beside it has none, so one shared helper is less likely to drift again. remove() always encodes a one-element Vector, so it cannot hit the empty case and I leave it alone. The helper is private, so subclasses that override getVarBindBytes, such as ResponsePdu, see no change in what they can call.

Nothing changes for non-empty lists. encodedLength returns exactly `encodeVarBinds(vector).length` for them, so every existing non-empty add, replace and remove yields the same length as before. The old-list side of setVarBindList behaves as it does today. With tracking off, addVarBinds still returns before touching the length, and setVarBindList still skips its arithmetic. The comment in setVarBindList about the empty old list gets reworded to cover both lists.

A test should turn tracking on and check three things. Adding an empty array leaves getPayloadLength unchanged. Replacing a populated list with an empty Vector brings the length to zero. In both cases getPayloadLength equals getBytes().length minus the header length. A non-empty add followed by a remove should still return the length to where it started.

@@ -54,7 +54,19 @@
         if (!bl && !this.trackLength) {
             return;
         }
-        this.setPayloadLength(this.getPayloadLength() + (long)this.encodeVarBinds(vector).length);
+        // An empty batch writes nothing after the header, so it leaves the length as it is.
+        this.setPayloadLength(this.getPayloadLength() + (long)this.encodedLength(vector));
+    }
+
+    /**
+     * Returns the number of bytes the given entries take after the header. An empty list takes
+     * none, matching getVarBindBytes, so it is never encoded.
+     */
+    private int encodedLength(Vector vector) {
+        if (vector.isEmpty()) {
+            return 0;
+        }
+        return this.encodeVarBinds(vector).length;
     }
 
     /**
@@ -102,9 +114,11 @@
         VarBindPdu varBindPdu = this;
         if (!AgentXPdu.flag) {
             if (varBindPdu.trackLength) {
-                // An empty old list counts as zero without being encoded.
-                long oldLength = this._varbinds.isEmpty() ? 0L : (long)this.encodeVarBinds(this._varbinds).length;
-                this.setPayloadLength(this.getPayloadLength() - oldLength + (long)this.encodeVarBinds(vector).length);
+                // An empty old or new list counts as zero without being encoded, as getVarBindBytes
+                // writes nothing for it.
+                long oldLength = (long)this.encodedLength(this._varbinds);
+                long newLength = (long)this.encodedLength(vector);
+                this.setPayloadLength(this.getPayloadLength() - oldLength + newLength);
             }
             varBindPdu = this;
         }
